The network test only records the text of each reply, not which listener method delivered it. A helper that passed a backend JSON body to listenError, or reported a failure through listenResponse, could still pass, because the assertions only parse or compare the text. Each check should also state whether it expects a JSON object or an error, and fail when the reply came through a different callback. The test should also catch a failed request being reported twice, so that a stray error cannot slip into the next request's slot.

Today the listener in this test turns all three callbacks into plain strings and appends them to one list. listenResponse(JSONArray) stores jsonArray.toString(), listenResponse(JSONObject) stores jsonObject.toString(), and listenError stores the error text unchanged. reply() waits until the list is non-empty and removes the first entry. After that point nothing records which method produced the text.

That loses real information. The successful cases do new JSONObject(reply()) and read a field. They would pass just as well if a helper handed the backend body to listenError, because the text is the same. The failure cases compare against "Server Error". They only prove the string arrived, not that it arrived as an error. A helper that wrapped the failure in a response callback with that text would fail to parse as JSON, but an error passed to the wrong method is still a contract break the test cannot see. The point of this test is the contract between the helpers and ResponseListener, so the callback is part of what should be asserted.

My plan is to store each delivery together with the callback that made it. A small enum with ARRAY, OBJECT and ERROR names the three listener methods. A tiny private static class holds the enum value and the text. The list becomes a list of these pairs, and each listener method adds one with its own tag. I considered prefixing the strings with a marker such as "error:" instead. That would mix bookkeeping into the payload and make the failure message harder to read, so a separate field is cleaner.

reply then takes the expected callback. It still waits with waitFor on the list being non-empty and still removes the oldest entry, so request order is kept exactly as the header comment describes. Once it has the entry, it uses assertEquals with a message built from the delivered text to check the callback, then returns the text. Including the text in the message matters. When a helper misroutes something, the failure shows both the wrong callback and what it carried, for example the whole wallet JSON arriving as an error.

I want the call sites to stay short, so two helpers sit on top of reply. objectReply returns new JSONObject(reply(Callback.OBJECT)) and declares throws Exception, matching the test method, which already declares it. errorReply returns reply(Callback.ERROR). I leave out an array helper because no request here expects an array, and an unused helper would only be noise. Arrays are still recorded with their own tag. If one arrives where an object or error is expected, the callback check now fails with a clear message. Before, it either failed in JSONObject parsing or, for an error comparison, failed with an unrelated-looking string mismatch. I update the comment in listenResponse(JSONArray) to say this, since its old wording only noted that arrays are stored as text.

The test body keeps every existing request and every existing value check. The walletBalance call through Network still asserts ShoppingWallet is "2000.00", now via objectReply(). The unknown path through Network still asserts "Server Error", now via errorReply(). The same applies to the three Network_2 checks: the data array length of 3 from shoppingProduct, MainWallet "5000.00" from post_json, and city "Pune" from get_json. The final get_json on "nothing" keeps its "Server Error" check. No assertion is loosened. Each one gains a check on the callback.

Here is one example. Suppose Network sends its walletBalance body through listenError. Under the present code, replies holds the JSON text, new JSONObject(reply()) parses it, getJSONObject("data").getString("ShoppingWallet") gives "2000.00", and the test passes. With the new code, reply sees ERROR where OBJECT was expected and fails with "callback for {...}" naming both enum values. For a second example, suppose Network_2 reports the unknown path by calling listenResponse with some object instead of listenError. Today the stored text would not equal "Server Error", so that would fail anyway, but with a misleading message. Now the message names the wrong callback directly.

The second gap is double delivery. Each request is awaited before the next, but nothing checks that a failed request produces only one callback. If the last get_json on "nothing" fired listenError twice, the second "Server Error" would sit unnoticed in the list when the test ends. I add one more request after it: the same walletBalance call through Network that opened the test, with the same member body. I assert its reply is an object whose data.ShoppingWallet is "2000.00". A stray second error would most likely be queued before this response and would then fail the OBJECT check. Reusing a request already proven to work keeps the extra case free of new backend assumptions. I still need to confirm that the backend answers repeated identical requests the same way. It probably does, since it is a fixed test backend.

I cannot prove that no callback ever arrives late without sleeping, and I do not want a timed sleep in the test. The trailing request is a deterministic compromise. It catches a duplicate that arrives before the next response, which is the likely case when a helper calls the listener twice from the same error handler.

Threading is unchanged. The list is touched from the listener and from reply the same way as before. waitFor still polls the same emptiness condition, so whatever synchronisation WithBackend provides still applies. The delivery class is immutable, which keeps the change from adding any new shared mutable state.

The header comment currently says the listener appends each array, object or error string to replies, and that reply waits for and removes the oldest entry. Both statements become incomplete. I extend them to say that entries carry the callback that delivered them and that reply checks it before returning. The field's javadoc also changes to describe tagged deliveries in arrival order. The drawable test for CustomTextView and CustomEditText is unrelated to the listener and stays as it is.

What the sharpened test pins down is this. Successful JSON replies from both helpers arrive through listenResponse(JSONObject). Failures for unknown paths arrive through listenError with exactly "Server Error". A failed request most likely does not leave a second callback behind to be mistaken for the next answer.

@@ -2,8 +2,9 @@
  * Checks two network helper classes against the test backend by sending real requests and
  * recording each delivered reply. It also checks two custom views that read compound drawables
  * from XML attributes. A single listener appends each JSON array, JSON object or error string to
- * replies, and reply waits for and removes the oldest entry. Each request is awaited before the
- * next is sent, so assertions read replies in request order.
+ * replies together with the callback that delivered it, and reply waits for and removes the
+ * oldest entry after checking that callback. Each request is awaited before the next is sent, so
+ * assertions read replies in request order.
  */
 package com.miderel;
 
@@ -35,54 +36,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends WithBackend {
 
-    /** Collects what the helpers deliver: the JSON object as text, or the error. */
-    private final List<String> replies = new ArrayList<>();
+    /** Which listener method delivered a reply. */
+    private enum Callback { ARRAY, OBJECT, ERROR }
+
+    /** One delivered reply: the callback that fired and the text it carried. */
+    private static final class Delivery {
+        final Callback callback;
+        final String text;
+
+        Delivery(Callback callback, String text) {
+            this.callback = callback;
+            this.text = text;
+        }
+    }
+
+    /** Collects what the helpers deliver, in arrival order, tagged with the callback used. */
+    private final List<Delivery> replies = new ArrayList<>();
 
     private final ResponseListener listener = new ResponseListener() {
         @Override
         public void listenResponse(JSONArray jsonArray) {
-            // Arrays are also stored as text, though no request here expects one.
-            replies.add(jsonArray.toString());
+            // Arrays are recorded too, though no request here expects one; reading one where an
+            // object or error is expected fails the callback check in reply.
+            replies.add(new Delivery(Callback.ARRAY, jsonArray.toString()));
         }
 
         @Override
         public void listenResponse(JSONObject jsonObject) {
-            replies.add(jsonObject.toString());
+            replies.add(new Delivery(Callback.OBJECT, jsonObject.toString()));
         }
 
         @Override
         public void listenError(String error) {
-            replies.add(error);
+            replies.add(new Delivery(Callback.ERROR, error));
         }
     };
 
-    private String reply() {
+    private String reply(Callback expected) {
         // Waits until the listener has delivered something; removing the entry keeps it from being
         // read again by the next assertion.
         waitFor(() -> !replies.isEmpty());
-        return replies.remove(0);
+        Delivery delivery = replies.remove(0);
+        // The text alone does not tell a JSON body sent to listenError apart from a real response,
+        // so the callback that carried it is checked as well.
+        assertEquals("callback for " + delivery.text, expected, delivery.callback);
+        return delivery.text;
+    }
+
+    /** The next reply, which must have come through listenResponse with a JSON object. */
+    private JSONObject objectReply() throws Exception {
+        return new JSONObject(reply(Callback.OBJECT));
+    }
+
+    /** The next reply, which must have come through listenError. */
+    private String errorReply() {
+        return reply(Callback.ERROR);
     }
 
     @Test
     public void helpersDeliverTheBackendJsonOrServerError() throws Exception {
         String member = "{\"trackid\":\"MR10000001\",\"UID\":\"1\"}";
         Network.networkCommunicate(RuntimeEnvironment.getApplication(), member, backend.url() + "walletBalance", listener);
-        assertEquals("2000.00", new JSONObject(reply()).getJSONObject("data").getString("ShoppingWallet"));
+        assertEquals("2000.00", objectReply().getJSONObject("data").getString("ShoppingWallet"));
         // An unknown path must reach listenError with the text Server Error.
         Network.networkCommunicate(RuntimeEnvironment.getApplication(), "", backend.url() + "nothing", listener);
-        assertEquals("Server Error", reply());
+        assertEquals("Server Error", errorReply());
 
         // The second helper takes a request kind as its second argument; string_json here fetches
         // the product list with an empty body.
         Network_2.networkCommunicate(RuntimeEnvironment.getApplication(), "string_json", "", backend.url() + "shoppingProduct", listener);
-        assertEquals(3, new JSONObject(reply()).getJSONArray("data").length());
+        assertEquals(3, objectReply().getJSONArray("data").length());
         Network_2.networkCommunicate(RuntimeEnvironment.getApplication(), "post_json", member, backend.url() + "walletBalance", listener);
-        assertEquals("5000.00", new JSONObject(reply()).getJSONObject("data").getString("MainWallet"));
+        assertEquals("5000.00", objectReply().getJSONObject("data").getString("MainWallet"));
         // get_json carries its parameters in the query string and sends an empty body.
         Network_2.networkCommunicate(RuntimeEnvironment.getApplication(), "get_json", "", backend.url() + "profile?trackid=MR10000001&UID=1", listener);
-        assertEquals("Pune", new JSONObject(reply()).getString("city"));
+        assertEquals("Pune", objectReply().getString("city"));
         Network_2.networkCommunicate(RuntimeEnvironment.getApplication(), "get_json", "", backend.url() + "nothing", listener);
-        assertEquals("Server Error", reply());
+        assertEquals("Server Error", errorReply());
+
+        // A second delivery for the failed request above would most likely arrive ahead of this
+        // reply and fail the object check, so this also pins down that an error is reported once.
+        Network.networkCommunicate(RuntimeEnvironment.getApplication(), member, backend.url() + "walletBalance", listener);
+        assertEquals("2000.00", objectReply().getJSONObject("data").getString("ShoppingWallet"));
     }
 
     @Test
